The comment preview under the web page drifts away from what it claims to be. It is fetched as a page of three, but every comment posted from the dialog or from a comment row is pushed onto the top, so the "preview" keeps growing. The count and the list are also never refreshed after the full comment list has been opened and closed, so anything that changed there stays out of date. The two posting paths also repeat the same update by hand.

The section should always show at most three comments, newest first, with a correct total. It should reload when the user comes back from the full list.

Today the comment section under the web row is driven from three places. initData asks for the UserCommentList page with setPageSize(3), then writes the server total into commentCount and hands the returned list to commentAdapter.setItems. The CommentDialog callback and the CommentItemHandler callback each insert the posted comment with commentAdapter.addItem(0, ...) and rebuild the title with a pre-incremented commentCount. The title row's click starts PingLunActivity with a plain startActivity.

The first weakness is that the preview has no upper bound once the user starts posting. The request asks for three items, but each post adds one more row at position 0 and never drops the oldest. With a server total of 5 and three comments shown, one post gives "评论 (6)" over four rows, and a second post gives "评论 (7)" over five rows. The row is labelled as a teaser with a "查看全部" link to the full list, so a list that grows without limit defeats its purpose. It also makes the screen longer under a web page that already sets its own height to wrap-content.

The second weakness is staleness. The title click leaves for PingLunActivity and nothing happens when the user returns. The full list is where someone would most likely read more and probably post or reply. The count and the three rows on this screen then stay at whatever initData or the last local post left them.

The third is simply duplication. The same two lines, addItem at 0 and a title rebuilt from "评论 (" + ++commentCount + ")", appear in both callbacks. Bounding the list means touching both, and they would drift apart easily.

I want the comment section to own its own small model. That model is a list of the comments currently previewed, a single constant for the preview size, and one place that turns the model into adapter state. A constant, PREVIEW_SIZE = 3, replaces the literal in setPageSize(3), so the request size and the trim size cannot disagree. A field previewComments holds what is on screen, newest first. One method, showPreview, writes the title from commentCount and pushes a copy of previewComments into commentAdapter.setItems.

Both posting paths then call one method, onCommentPosted. It increments commentCount, inserts the comment at index 0 of previewComments, trims the list back to PREVIEW_SIZE and calls showPreview. The title text is built the same way as before: "评论 (" + commentCount + ")" after the increment gives exactly the string that "评论 (" + ++commentCount + ")" gave. The "查看全部" label is untouched. The two callbacks shrink to a single call each. The comment in the dialog callback still has to say why commentAdapter and titleAdapter are safe to use there, because onCommentPosted still reaches them. The remark above the item handler no longer describes a repeated update, so it has to be reworded.

I considered keeping addItem and removing the last row instead of resetting the whole list. That would keep the insertion animation. But the only methods this class calls today to change commentAdapter's items are addItem(int, item) and setItems(list), and I do not want to guess at a removal method on ListItemAdapter. Rebuilding from a local list and calling setItems is within what the class already does. At three rows the lost animation is a minor cost. I pass a fresh ArrayList each time because I do not know whether setItems keeps the reference it is given. A copy keeps later edits to previewComments from mutating the adapter's data behind its back.

For the refresh on return, the simplest hook the platform gives is to start PingLunActivity with startActivityForResult and reload in onActivityResult when the request code matches. PingLunActivity probably never sets a result, so I reload on any result code, including RESULT_CANCELED, which is what a plain back press yields. The alternative, reloading in onResume, would also fire on the first resume after initData and on every return from the share sheet, a web intent or the background. That means needless network calls and a visible flicker of the count. The intent keeps its lower-case "type" and "id" extras exactly as today, so PingLunActivity sees the same input.

Reloading introduces overlapping requests. A reload can start while an earlier one is still in flight, for example if the user opens and closes the full list quickly right after the screen appears. The responses may arrive in either order. I number each request with a counter, commentRequestSeq, capture the number in the callback, and ignore any response whose number is no longer the latest. That way the screen ends on the newest answer. Local posts do not bump the counter. A post made while a load is pending can be overwritten by that load's result, but the server total is the authority for the count anyway, and that is the state initData already trusted.

The loading code moves from initData into loadComments, and initData becomes a call to it. On success it sets commentCount from getTotalNumber as before, replaces previewComments with the returned page, trims and shows. The old code passed getValue() straight to setItems. Now the values are copied into previewComments, so I only add them when getValue() is non-null, which otherwise would throw. In that case the preview ends up empty, which is the nearest equivalent of handing the adapter nothing. The trim after loading is normally a no-op because the server was asked for PREVIEW_SIZE items, but it keeps the invariant even if the server returns more.

Edge cases I checked. A total of 0 with an empty page shows "评论 (0)" and no rows, as today. A post onto that gives "评论 (1)" and one row. A total of 12 still shows "(12)" over three rows, since the count still comes from the total and not from the list size. Posting before the first load finishes is safe: titleAdapter and commentAdapter exist by then, because both are assigned inside initView. The post adds to an empty preview, and the later response replaces it with the server's page and total. The web row, its lifecycle forwarding and the intent extras this screen reads are all untouched. The other list screens that launch this activity build their intents the same way as before and are unaffected.

The class header currently says the posted comment "is inserted at the top" and that initData fills the list. That stays true, but it should also say that the preview is capped at the fetched page size and refreshed after the full list is closed. Otherwise the next reader will assume growth is intended.

A test should pin down a few things. After a load returning total 5 and three comments, one post should show "评论 (6)" over three rows, with the new comment first and the previous third comment gone. Two posts from different paths, one via the dialog and one via the item handler, should behave identically. A return from PingLunActivity with RESULT_CANCELED should issue a new UserCommentList request with page size 3. When two loads overlap and the first one answers last, the displayed count should be the second response's total.

@@ -5,7 +5,9 @@
  * a CommentDialog. initData then fetches the first page of comments and fills the title count and
  * the list. commentCount is shared state: it is set from the server total and bumped each time a
  * comment is posted through either the dialog or the list's item handler, and that new comment is
- * inserted at the top. The AgentWebX5 instance is built lazily on the first bind and follows the
+ * inserted at the top. The list is a preview: it never holds more than the fetched page size, so a
+ * post pushes the oldest shown comment out, and it is fetched again whenever the full comment list
+ * opened from the title row is closed. The AgentWebX5 instance is built lazily on the first bind and follows the
  * activity's resume, pause and destroy.
  */
 package com.yj.yanjintour.ui;
@@ -28,6 +30,7 @@
 import com.yj.yanjintour.ui.base.SwipeBackActivity;
 import com.yj.yanjintour.views.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvalia.obfuscated.BindingViewHolder;
@@ -61,6 +64,23 @@
      */
     private int commentCount = 0;
     private SingleItemAdapter titleAdapter;
+    /**
+     * Number of comments requested for the preview and the most ever kept on screen below the
+     * title row.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Request code used when opening the full comment list, so the preview is fetched again when
+     * the user comes back.
+     */
+    private static final int REQUEST_ALL_COMMENTS = 1;
+    /** The comments currently shown in the preview, newest first, never longer than PREVIEW_SIZE. */
+    private final List<PingLunBean> previewComments = new ArrayList<>();
+    /**
+     * Bumped by every comment request; a response whose number is no longer the latest is ignored,
+     * so an older answer cannot overwrite a newer one.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +106,10 @@
                 new CommentDialog(WebViewPingLunActivity.this, type, id).setCallback(new CommentDialog.CommentCallback() {
                     @Override
                     public void onCommented(BaseBean<PingLunBean> listBaseBean) {
-                        // commentAdapter and titleAdapter are assigned further down in initView;
-                        // this works because the click can only happen after initView has
-                        // returned.
-                        commentAdapter.addItem(0, listBaseBean.getValue());
-                        titleAdapter.setItem(new VlTitleBean("评论 (" + ++commentCount + ")", "查看全部"));
+                        // onCommentPosted uses commentAdapter and titleAdapter, which are assigned
+                        // further down in initView; this works because the click can only happen
+                        // after initView has returned.
+                        onCommentPosted(listBaseBean.getValue());
                     }
                 }).show();
 
@@ -158,38 +177,87 @@
                 Intent intent = new Intent(WebViewPingLunActivity.this, PingLunActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                // Opened for a result only so the preview is fetched again on return; any result
+                // code, including a plain back press, triggers the reload.
+                startActivityForResult(intent, REQUEST_ALL_COMMENTS);
             }
         }));
         ((ListLayoutHelper) titleAdapter.getLayoutHelper()).setMargin(0, com.ljly.commons.DensityUtils.dp2px(5.0F), 0, 0);
-        // The item handler's callback repeats the dialog's update: it inserts the new comment at
-        // position 0 and increments the count in the title.
+        // The item handler's callback shares the dialog's update through onCommentPosted: the new
+        // comment goes to the top of the preview and the count in the title goes up by one.
         delegateAdapter.addAdapter(commentAdapter = new ListItemAdapter(new ListLayoutHelper(), R.layout.item_pinglun).setHandler(new CommentItemHandler(this, new CommentDialog.CommentCallback() {
             @Override
             public void onCommented(BaseBean<PingLunBean> listBaseBean) {
-                commentAdapter.addItem(0, listBaseBean.getValue());
-                titleAdapter.setItem(new VlTitleBean("评论 (" + ++commentCount + ")", "查看全部"));
+                onCommentPosted(listBaseBean.getValue());
             }
         })));
     }
 
     @Override
     protected void initData() {
-        // Requests the UserCommentList page with page size 3, filtered by RelevantId and CType;
-        // the anonymous TypeHolder subclass captures List<PingLunBean> so the response can be
-        // parsed into it.
-        new PostBean<>("User", "UserCommentList", ParamsBuilder.create().setPageSize(3).put("RelevantId", id).put("CType",
+        loadComments();
+    }
+
+    /**
+     * Requests the UserCommentList page with page size PREVIEW_SIZE, filtered by RelevantId and
+     * CType; the anonymous TypeHolder subclass captures List<PingLunBean> so the response can be
+     * parsed into it. Only the response to the latest request is applied.
+     */
+    private void loadComments() {
+        final int requestSeq = ++commentRequestSeq;
+        new PostBean<>("User", "UserCommentList", ParamsBuilder.create().setPageSize(PREVIEW_SIZE).put("RelevantId", id).put("CType",
                 type).build()).exec().subscribe(new ResponseCallback<List<PingLunBean>>(this, new TypeHolder<List<PingLunBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseBean<List<PingLunBean>> listBaseBean) {
+                // A newer request has been sent since this one; its answer will arrive later.
+                if (requestSeq != commentRequestSeq) return;
                 // The count comes from the server's total, not from the list size, so a total of
                 // 12 shows "(12)" while only 3 comments are listed.
                 commentCount = listBaseBean.getTotalNumber();
-                titleAdapter.setItem(new VlTitleBean("评论 (" + commentCount + ")", "查看全部"));
-                commentAdapter.setItems(listBaseBean.getValue());
+                previewComments.clear();
+                if (listBaseBean.getValue() != null) previewComments.addAll(listBaseBean.getValue());
+                trimPreview();
+                showPreview();
             }
         });
+    }
+
+    /**
+     * Shared by the dialog and the item handler: puts the posted comment first, drops the oldest
+     * shown comment if the preview would grow past PREVIEW_SIZE, and bumps the count, so a total
+     * of 5 with 3 shown becomes "(6)" with still 3 shown.
+     */
+    private void onCommentPosted(PingLunBean comment) {
+        ++commentCount;
+        previewComments.add(0, comment);
+        trimPreview();
+        showPreview();
+    }
+
+    private void trimPreview() {
+        while (previewComments.size() > PREVIEW_SIZE) {
+            previewComments.remove(previewComments.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the current count into the title row and a copy of the preview into the comment
+     * list, so later changes to previewComments never reach the adapter's data directly.
+     */
+    private void showPreview() {
+        titleAdapter.setItem(new VlTitleBean("评论 (" + commentCount + ")", "查看全部"));
+        commentAdapter.setItems(new ArrayList<>(previewComments));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Comments may have been added or removed in the full list, so the preview and the total
+        // are fetched again whatever the result code.
+        if (requestCode == REQUEST_ALL_COMMENTS) {
+            loadComments();
+        }
     }
 
 
